The detail dialog on the checklist screen shows only part of an item's detail. When an item's detail is made of three or more text pieces, everything after the second piece is silently dropped, so the user sees a truncated explanation. When an item has no detail pieces at all, the screen crashes as soon as the item is tapped instead of simply doing nothing. The dialog should show every piece of the detail, in order and separated by a space, and tapping an item without any detail should leave the screen as it is.

Today `mostrarMensagem` receives the detail as an array of string resource ids. It makes one decision with a ternary on `mensagem.length > 1`. If the array holds two or more ids, it resolves the first two and joins them with a single space. Otherwise it resolves only `mensagem[0]`. The result goes into a `StringBuilder` and is handed to `MensagemUtil.exibirDialogo`, with `R.string.settings` as the title. The Javadoc above the method states the limits openly: at least one id is required, and any id after the second is ignored.

Both limits are real gaps rather than intended behaviour. Dropping the third and later ids means the ViewModel can build a longer explanation for an item and the user never sees the end of it. Nothing in the method hints that the cut is on purpose; it looks like the ternary was written for the two cases that existed at the time. The "at least one id" rule is not enforced anywhere either. An empty array takes the else branch and evaluates `mensagem[0]`, which throws `ArrayIndexOutOfBoundsException`. The method runs as the observer of `viewModel.detail` on the main thread, so that exception takes down the activity. A null value posted to `detail` fails the same way, one step earlier, on `mensagem.length`.

What I want is simple. Every id in the array is resolved and appended in arrival order, with one space between consecutive texts. If there is nothing to show, the method returns without opening a dialog. The title stays `getString(R.string.settings)`, and the dialog still goes through `MensagemUtil.exibirDialogo` with the same context, so its look does not change.

I am moving the text building into a small private helper, `montarTexto`, that turns the id array into the final string. `mostrarMensagem` then only decides whether a dialog is shown at all. The alternative is to keep everything inline and grow the ternary, for example with a nested check for a third id. That would keep the arbitrary cut-off, only at a higher number, and the next longer detail would be truncated again. A loop has no upper bound and reads more plainly than the current expression. `String.join` or a stream would be shorter, but I would have to check which API level the app targets. A plain loop over the array with a `StringBuilder` needs nothing beyond what the file already does.

One subtlety matters for keeping today's output stable. I put the separator in front of every text except the one at index 0, based on position in the array, not on whether the builder already holds something. That way one or two ids give exactly the same string they give today, character for character, even in the odd case where a resource resolves to an empty string. For example, today ids resolving to "" and "B" produce " B". A check on `section.length() > 0` would quietly change that to "B". Going by position avoids that difference.

The empty case needs a decision: show an empty dialog, or none. An empty dialog titled with the settings string and no body tells the user nothing, so I skip it. I treat a null array and a zero-length array the same way, as "no detail for this item". That check is the one branch at the top of `mostrarMensagem`. I am not adding handling for a null element inside the array. Unboxing a null `Integer` in `getString` would still fail, as it does today, and what the ViewModel is supposed to put in the array is its own contract, which probably never includes nulls.

An example. Suppose a tapped item's detail is three ids that resolve to "Permissão", "necessária" and "para fotos". Today the user sees "Permissão necessária", because the third id never reaches `getString`. With the loop the dialog reads "Permissão necessária para fotos". A one-id detail resolving to "Permissão" shows "Permissão" before and after. A two-id detail shows the two texts joined by one space, as before.

A second example is the empty case. If `showItemDetail(realPosition)` leads the ViewModel to post an empty `Integer[]` for an item, the observer today reaches `mensagem[0]` and the app crashes on the tap. Afterwards the observer returns early, no dialog appears, and the list stays where it was. The next tap on an item that does have a detail works as usual.

Nothing else in the class needs to move. The observer registration in `observarViewModel` still passes `this::mostrarMensagem`, and the method keeps its private signature taking `Integer[]`, so the method reference still matches the LiveData type. `configurarLista`, the listener in `onCreate` and the `municipio` extra are untouched. The other activity that starts this screen only builds an `Intent` for the class, so it is unaffected. The old Javadoc becomes false with this change, so I rewrite it to say that every id is used in order, joined by a space, and that an empty or missing array opens no dialog. The sentence about the title stays true and remains.

One behaviour worth knowing, which this change neither causes nor fixes: `detail` is a LiveData, so after a rotation the last value is probably delivered again and the dialog reopens. That happens today for non-empty details and will still happen. For an empty value it now means nothing happens rather than a crash on recreation.

A test should pin down four things. Arrays of one, two and three ids resolve to the expected joined texts, with the two-id result unchanged from today. An empty array and a null value open no dialog and throw nothing. The dialog title stays the settings string. An instrumented test can post to `detail` through a test ViewModel, or the helper can be exercised directly against real string resources. Either way, it is worth checking the exact single-space separation, including a case where one resolved text is empty, so the positional separator rule stays in place.

@@ -41,14 +41,30 @@
     }
 
     /**
-     * The detail arrives as string resource ids. With two or more ids, the first two are joined by
-     * a space; otherwise only the first is shown. The array must therefore hold at least one id,
-     * and any id after the second is ignored. The dialog title is always the settings string.
+     * The detail arrives as string resource ids. Every id is resolved and the texts are joined by a
+     * single space, in the order they arrive. An empty or missing array means the item has no
+     * detail, so no dialog is opened. The dialog title is always the settings string.
      */
     private void mostrarMensagem(Integer[] mensagem) {
+        if (mensagem == null || mensagem.length == 0) {
+            return;
+        }
+        MensagemUtil.exibirDialogo(context, getString(R.string.settings), montarTexto(mensagem));
+    }
+
+    /**
+     * Joins the texts of all ids with one space between consecutive entries. The separator depends
+     * on the position in the array, so one or two ids give exactly the text shown before.
+     */
+    private String montarTexto(Integer[] mensagem) {
         StringBuilder section = new StringBuilder();
-        section.append(mensagem.length > 1 ? getString(mensagem[0]) + " " + getString(mensagem[1]) : getString(mensagem[0]));
-        MensagemUtil.exibirDialogo(context, getString(R.string.settings), section.toString());
+        for (int i = 0; i < mensagem.length; i++) {
+            if (i > 0) {
+                section.append(" ");
+            }
+            section.append(getString(mensagem[i]));
+        }
+        return section.toString();
     }
 
     /**
